The home banner keeps turning pages on its timer even while the user has a finger on it, so the page can slide away in the middle of a drag or a look. The banner should hold still while touched and carry on after the finger leaves.

BannerPager's turns depend only on time. Once started, nextPage reposts itself after each run, and only stopAutoScroll takes the pending turn away. Nothing ties that loop to touch, so with autoScrollTime at 3000 a turn that falls due during a drag still happens and works against the finger. Say a wait begins at 0 ms, the finger lands at 2500 and lifts at 4000. Today the page turns at 3000, under the finger. With the change, the turn is dropped at 2500 and the next one comes at 7000, a full delay after the lift.

I want this inside BannerPager, because it owns both the runnable and the autoScrolling flag. Calling stopAutoScroll and startAutoScroll from a touch listener would be the obvious alternative, but those calls change autoScrolling, so a lift could restart a banner that its owner had stopped during the touch. Leaving the flag alone and only removing or posting nextPage keeps the owner's choice intact: if stopAutoScroll runs while the finger is down, the lift posts nothing. I override dispatchTouchEvent rather than onTouchEvent, since a page that takes the touch itself would keep the event from the pager's own onTouchEvent.

Two cases need care. If the down event is not handled, the up or cancel never reaches this view, and removing the turn would freeze the banner for good; so the turn is held back only when super reports the down as handled. When the surrounding list takes over for a vertical scroll, the pager gets a cancel, which must resume turning just like an up. On resuming I remove nextPage before posting it, so a start made during the touch cannot leave two loops running. Such a start can still turn the page if the finger stays down for the whole delay, which I accept as rare.

A short tap also restarts the wait, which callers may notice as a slightly later turn. A test should pin down that no turn happens between down and up, that one follows a full delay after up or cancel, that an unhandled down leaves the timer running, and that a stopped banner stays still after a touch. The comments on the class and on nextPage need to mention touch as well.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -329,7 +330,8 @@
     }
 
     /**
-     * A ViewPager that turns to its next page every few seconds while auto-scroll is on.
+     * A ViewPager that turns to its next page every few seconds while auto-scroll is on, and
+     * waits while it is being touched.
      */
     public static class BannerPager extends ViewPager {
         /**
@@ -339,8 +341,8 @@
         private long autoScrollTime = 3000;
         private boolean autoScrolling;
         /**
-         * Reposts itself after each run, so one start keeps pages turning until stopAutoScroll
-         * removes it. With 4 pages the index wraps from 3 to 0. With no adapter or no pages it
+         * Reposts itself after each run, so one start keeps pages turning until stopAutoScroll or
+         * a touch removes it. With 4 pages the index wraps from 3 to 0. With no adapter or no pages it
          * skips the turn but keeps rescheduling.
          */
         private final Runnable nextPage = new Runnable() {
@@ -375,6 +377,21 @@
             // Removing the pending turn ends the loop, because nextPage only reposts itself when
             // it runs.
             removeCallbacks(nextPage);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+            int action = event.getActionMasked();
+            if (autoScrolling && handled && action == MotionEvent.ACTION_DOWN) {
+                // Only for a handled down: after an unhandled one no up or cancel arrives to resume.
+                removeCallbacks(nextPage);
+            } else if (autoScrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // Removed first, so only one turn is ever pending.
+                removeCallbacks(nextPage);
+                postDelayed(nextPage, autoScrollTime);
+            }
+            return handled;
         }
     }
 
